Closing the settings dialog with Cancel or the window's close box drops every edit that has not been applied, without a word. On a tabbed dialog, one stray click can lose work spread over several pages. Let a program that uses AppSettings choose to have the user asked first, whenever there are unapplied changes. Declining, or dismissing the question, must leave the dialog open with the edits intact, and the safe answer should be the default. OK and Apply never ask. Programs that do not choose this must see exactly today's behaviour.

The dialog has two ways out that abandon work. Cancel's actionPerformed calls editor.closeDialog() straight away, and its own comment says that edits still in the copy are dropped. The window close box goes through windowClosing, which only looks at whether help is displayed and then disposes the dialog. Neither path considers whether anything would be lost.

The information needed to do better is already kept. The session has an isDirty flag, documented as set by the copy's listener and cleared by commitChanges. That is precisely the question I need answered at closing time: has the copy changed since the last commit? So I don't need to compare the copy with the live set or teach the pages to report their state. I only need to consult the flag before the dialog goes away.

I want this to be a choice made on AppSettings and not a new rule for everyone. The device menu builds its AppSettings from an array of page factories and calls edit on it, and it should keep getting a dialog that closes at once. A boolean that starts as false, with a public setter beside the constructor, does that without touching the constructor or any edit signature. Another edit overload would also work, but that parameter list is probably long enough already, and whether to ask is a property of the settings dialog as a whole, not of one call.

The check belongs in one method on the editing session, confirmClose, which returns true when closing may go ahead. It returns true immediately if the option is off or isDirty is false, so the ordinary case costs nothing and shows nothing. I considered putting the question inside closeDialog, since that sounds like the common exit. However, the close box disposes the dialog by itself, so it would slip past, and closeDialog's description says it also serves OK, which must never ask. Asking in the two abandoning paths keeps the intent clear.

For the question itself I use JOptionPane.showOptionDialog with two named buttons, Discard and Keep Editing, and make Keep Editing the initial choice. A plain yes/no confirmation would be shorter, but it normally starts on Yes, and a user who closes the dialog by reflex and then presses Enter would lose the edits anyway. Named buttons also say what happens, where Yes and No force a rereading of the sentence. The settings dialog is passed as the parent so the question appears over it, and it carries the same title.

The return value needs care. With custom options, showOptionDialog returns the index of the chosen button, and CLOSED_OPTION if the question is dismissed. Discard sits at index 0, so only a result of 0 permits closing. Index 1 and CLOSED_OPTION, which is -1, both keep the dialog open, so every ambiguous answer falls on the side that loses nothing.

Take a user who changes one value and presses Cancel, so isDirty is true. Under the present lines closeDialog runs and the value is gone. With the option on, the question appears first: Keep Editing yields 1, confirmClose returns false, and closeDialog is not called. Discard yields 0 and closing proceeds as it does today. If the same user presses Apply before Cancel, the commit has cleared isDirty, confirmClose returns true at once and no question is shown. With the option off, all these cases close immediately.

In windowClosing the check comes before anything else. If the user stays, the method returns without disposing, and help is neither inspected nor reactivated. If the user agrees, isDisplayed is read after the answer, which also reflects help being opened or closed while the question was up. This relies on the dialog not closing itself when the close box is pressed. The handler's explicit dispose call suggests that this is already so, but it still has to be checked in the dialog's setup.

One limit comes from using a flag. isDirty records that something changed, not that the values now differ, so setting a field to a new value and back again probably still leads to the question. Any update that reaches the copy from outside would likely count too. I accept that: an unnecessary question is a small annoyance, while a missed one loses work. Comparing values would need rules for what equal means for every kind of property, which is far more than this option warrants.

The comments on Cancel, on windowClosing and on isDirty need to follow the new behaviour. A test should pin down that with the option off both exits close without asking, that with it on a clean copy also closes without asking, and that a dirty copy stays open for Keep Editing and for a dismissed question but closes for Discard. It should cover the close box separately from Cancel, since they are separate paths, and should confirm that OK with pending edits never asks.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -57,8 +58,23 @@
 
     private PageFactory[] factories;
 
+    /**
+     * Whether Cancel and the window close box ask before dropping edits that were not applied; off
+     * unless setConfirmDiscard turns it on.
+     */
+    private boolean confirmDiscard = false;
+
     public AppSettings(PageFactory[] factories) {
         this.factories = (PageFactory[]) ArrayUtils.clone(factories);
+    }
+
+    /**
+     * Sets whether the user is asked before the dialog is closed with Cancel or the window close
+     * box while it holds edits that were not applied. OK and Apply never ask. The default is
+     * false, which closes the dialog at once.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     // ---------------------------------------------
@@ -92,7 +108,8 @@
      */
     private static class Editor {
         /**
-         * Set by the copy's listener and cleared by commitChanges.
+         * Set by the copy's listener and cleared by commitChanges. While it is set, confirmClose
+         * may ask the user before the dialog is closed.
          */
         private boolean isDirty;
         /**
@@ -419,6 +436,25 @@
         }
 
         /**
+         * Returns true if the dialog may be closed without committing. Asks the user only when
+         * the owning AppSettings wants that and the copy holds edits that were not applied.
+         */
+        private boolean confirmClose() {
+            if (!appSettings.confirmDiscard || !isDirty) {
+                return true;
+            }
+            Object[] options = new Object[] { "Discard", "Keep Editing" };
+            // Keep Editing is preselected, so pressing Enter by reflex loses nothing.
+            int answer = JOptionPane.showOptionDialog(dialog,
+                    "Some changes have not been applied. Discard them?", title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                    options[1]);
+            // The answer is an index into options, or CLOSED_OPTION when the question was
+            // dismissed; only Discard lets the dialog close.
+            return answer == 0;
+        }
+
+        /**
          * Reactivate help if required
          */
         private void reactivateHelp() {
@@ -495,9 +531,11 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-                // Only closes; edits still in the copy are dropped, while anything already
-                // committed with Apply stays in the live set.
-                editor.closeDialog();
+                // Only closes, after asking if that is wanted; edits still in the copy are
+                // dropped, while anything already committed with Apply stays in the live set.
+                if (editor.confirmClose()) {
+                    editor.closeDialog();
+                }
             }
         }
 
@@ -651,9 +689,13 @@
 
             /**
              * Mirrors closeDialog but runs from the window close box, and reactivates help later
-             * through run on the event queue.
+             * through run on the event queue. Does nothing if the user chooses to keep editing.
              */
             public void windowClosing(WindowEvent we) {
+                // Asked first, so help's state is read only once the dialog is really closing.
+                if (!this.editor.confirmClose()) {
+                    return;
+                }
                 boolean isDisplayed = false;
                 if (this.editor.help != null) {
                     isDisplayed = this.editor.help.isDisplayed();
